On the receive-payment record screen, the filter a user has built up (type, status, projects, units, dates) is lost when the system recreates the screen, for example while a type or unit picker is open in front of it. The picker's answer is then applied to a blank filter, so the list and totals cover more than the user asked for. The chosen filter should survive recreation, show again in the filter display, and still combine with whatever a picker returns. A returned project or unit value that is not a list should leave the current selection alone rather than crash.

The filter on this screen lives in plain fields: `typeId`, `status`, `proSelect`, `unitSelect`, `startTime`, `endTime`, `startTimeShow` and `endTimeShow`. The result callback registered in `onCreate` writes into them, but `onCreate` itself does nothing with `savedInstanceState` beyond passing it to `super`, and no saving step sits beside it. So when the fragment is destroyed and built again by the system, those fields start from their initial values. The base fragment probably does not store them either, though that is worth confirming before relying on this.

The moment that hurts most is the picker round trip. While a type or unit picker is in front, this screen is in the background, which is exactly when the system may reclaim or recreate it. The activity-result machinery copes with that: the launcher is registered again in `onCreate` and the result still reaches the new instance. The callback then does what its comment promises and applies only the keys that are present, leaving the other values as they were. On a rebuilt instance, though, "as they were" means the defaults, not what the user had chosen.

Take a user who has `typeId` 3 and `startTime` "2024-01-01", opens the unit picker, and has the screen recreated behind it. The picker returns only `unit_type` with two units. Under the present lines the new instance takes the two units, `getIntExtra("BEAN1", typeId)` falls back to the field's initial value, say 0, and `startTime` keeps its initial value too. `onClickConfirmFiltrate()` then confirms a filter of two units and nothing else. With the values restored first, the same result leaves `typeId` at 3 and `startTime` at "2024-01-01", with the two units laid on top.

There is a second fault in the same callback. It reads `unit_type` twice. The first read is guarded by `instanceof List`, and its comment says this keeps a non-list extra from replacing the current selection. Further down, a `hasExtra("unit_type")` branch casts the very same extra to `List` without checking. If a picker returned a plain string under that key, the first read would ignore it and the second would throw a `ClassCastException`. `BEAN` has the same unchecked cast and no guard at all.

These two needs meet in one place. Restoring a saved filter and applying a picker result are the same operation: take a bag of values and overwrite each field whose key is present. An intent's extras are already a `Bundle`, and so is saved state. I therefore want one method, `applyFilterValues`, that both paths go through, and a saved bundle that uses the same keys the pickers use. Writing a separate restore routine would mean two readers of the same eight values, which could drift apart just as the two `unit_type` reads have.

The saved values go into a nested bundle under a single key of their own instead of straight into `outState`. Names such as `INT`, `STRING` and `BEAN` are very generic, and a superclass or a library could plausibly use one of them in the same saved state. Nesting removes that risk, and it also gives a simple way to tell whether a filter was stored at all.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, so that anything the base class sets there does not overwrite it, and it comes before the launcher is registered. A pending result is delivered only once the fragment is started, so by then the restored values are in place and the picker's keys land over them. If the base class assigned these fields again at a later stage, the restored values would be lost. I think that is unlikely, but it should be checked while making the change.

Restoring the fields is not enough on its own, because the filter display would still look empty. `showFilter()` is what the callback already calls to refresh it, but it presumably touches views, so `onCreate` is too early. `onViewStateRestored` runs once the view exists, and I call it there only when a saved filter is present, so a fresh screen behaves as it does today. I do not call `onClickConfirmFiltrate()` at that point. The screen's own first load should pick up the restored fields, and confirming as well would probably request the same data twice.

Null deserves care. At present, a key that is present with a null value sets the field to null, for the lists and the strings alike, because `hasExtra` is true and a null cast succeeds. A picker may well use that to clear a selection, so it has to keep working. The list check therefore accepts a null as well as a `List` and refuses anything else. This also means a null list or a null date written at save time comes back as null. For the strings I test `containsKey` instead of using `getString` with a default, because that overload returns the default for a null value and would quietly change the clearing case.

The integers are simpler. `typeId` is read today with the current value as the default, and `status` is guarded by `hasExtra` while also passing the current value as the default, so the guard adds nothing. Reading both with `getInt(key, current)` gives the same result in every case. A result intent without any extras hands over a null bundle; the method returns at once for that, and the callback goes on to refresh and confirm, as it does now.

On the saving side, the two selections are declared as lists, not as serializable objects. The ones a picker returns arrive through `getSerializableExtra`, but a selection could also come from somewhere else with a different list class. Copying into an `ArrayList` guarantees that the container can be stored, and it takes a snapshot so later changes to the live list do not leak into the saved state. The elements must be serializable themselves, which already holds for whatever the pickers return.

One limit lies outside this fragment. The record activity creates the fragment with `new ReceivePaymentRecordFragment()`. If it does so on every start, even when the fragment manager has already brought the old one back, the user would be looking at a fresh instance without the saved values. That needs a look, but the fragment has to save its own state in either case, and its no-argument construction is unaffected.

`collection_class` is not part of the saved set. It goes into the picker intent next to the group bundle, and it describes which collection the screen is for, not something the user picked in the filter. The host probably supplies it, so restoring it here could conflict with that.

A test should launch the fragment, deliver a result with `BEAN1` set to 3 and `STRING` set to "2024-01-01", recreate it, and then deliver a result carrying only `unit_type`; all three values should hold afterwards. A second case should return a string under `unit_type` and under `BEAN` and find both selections unchanged with no exception. A third should return a null under `BEAN` and find the project selection cleared, because that is the behaviour most easily broken by tightening the type check.

@@ -5,7 +5,9 @@
  * subscribeObserver. Picker screens started through resultLauncher write their choices back into
  * the filter fields inherited from the base fragment, and the filter is then confirmed again. Each
  * header total opens a detail list that carries the current filter values. resultLauncher is
- * registered in onCreate, so it exists before any click can launch a picker.
+ * registered in onCreate, so it exists before any click can launch a picker. The filter values are
+ * kept in the saved instance state, so a picker result that reaches a recreated fragment is still
+ * combined with the earlier choices.
  */
 package com.dortario.mvvm.receive_payment.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -44,6 +48,12 @@
 public class ReceivePaymentRecordFragment extends ReceivePaymentBaseFragment<FragmentReceivePaymentRecordBinding> {
 
     /**
+     * Saved-state entry holding the filter values in a bundle of their own, under the same keys
+     * that the picker screens use for their results.
+     */
+    private static final String KEY_FILTER_VALUES = "KEY_FILTER_VALUES";
+
+    /**
      * True when the view-switch entry opens the unit picker rather than the project screen; it is
      * set in preActive and read in onClick at click time.
      */
@@ -63,49 +73,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A result with no data intent is ignored. Otherwise each extra is applied only when
-        // present, so a picker that returns only some keys leaves the other filter values as they
-        // were. For example, a result that carries only BEAN1 changes typeId alone, because the
-        // int defaults reuse the current values.
+        // Restored before any picker result can arrive, so that a result carrying only some keys
+        // is laid over the earlier choices and not over the defaults.
+        if (savedInstanceState != null) {
+            applyFilterValues(savedInstanceState.getBundle(KEY_FILTER_VALUES));
+        }
+        // A result with no data intent is ignored.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.
                 StartActivityForResult(), result -> {
             if (result != null && result.getData() != null) {
-
-                Serializable data = result.getData().getSerializableExtra("unit_type");
-                // The instanceof check keeps a missing or non-list extra from replacing the
-                // current unit selection.
-                if (data instanceof List) {
-                    unitSelect = (List) data;
-                }
-                typeId = result.getData().getIntExtra("BEAN1", typeId);
-                if (result.getData().hasExtra("INT")) {
-                    status = result.getData().getIntExtra("INT", status);
-                }
-                if (result.getData().hasExtra("BEAN")) {
-                    proSelect = (List) result.getData().getSerializableExtra("BEAN");
-                }
-                if (result.getData().hasExtra("unit_type")) {
-                    unitSelect = (List) result.getData().getSerializableExtra("unit_type");
-                }
-                if (result.getData().hasExtra("STRING")) {
-                    startTime = result.getData().getStringExtra("STRING");
-                }
-
-                if (result.getData().hasExtra("BEAN2")) {
-                    endTime = result.getData().getStringExtra("BEAN2");
-                }
-                if (result.getData().hasExtra("startTimeShow")) {
-                    startTimeShow = result.getData().getStringExtra("startTimeShow");
-                }
-                if (result.getData().hasExtra("endTimeShow")) {
-                    endTimeShow = result.getData().getStringExtra("endTimeShow");
-                }
+                applyFilterValues(result.getData().getExtras());
                 // Refreshes the filter display first, then confirms the filter with the values
                 // just stored.
                 showFilter();
                 onClickConfirmFiltrate();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filterValues = new Bundle();
+        filterValues.putInt("BEAN1", typeId);
+        filterValues.putInt("INT", status);
+        // Copied into ArrayList because a plain List is not necessarily serializable.
+        filterValues.putSerializable("BEAN", proSelect == null ? null : new ArrayList<Object>(proSelect));
+        filterValues.putSerializable("unit_type", unitSelect == null ? null : new ArrayList<Object>(unitSelect));
+        filterValues.putString("STRING", startTime);
+        filterValues.putString("BEAN2", endTime);
+        filterValues.putString("startTimeShow", startTimeShow);
+        filterValues.putString("endTimeShow", endTimeShow);
+        outState.putBundle(KEY_FILTER_VALUES, filterValues);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The values were restored in onCreate; the display can follow only once the view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_VALUES)) {
+            showFilter();
+        }
     }
 
     @Override
@@ -372,5 +380,44 @@
         resultLauncher.launch(intent);
     }
 
+    /**
+     * Writes picker extras or saved values into the filter fields. Only keys that are present are
+     * applied, so a bundle that carries only BEAN1 changes typeId alone.
+     */
+    private void applyFilterValues(@Nullable Bundle values) {
+        if (values == null) {
+            return;
+        }
+        typeId = values.getInt("BEAN1", typeId);
+        status = values.getInt("INT", status);
+        if (hasListValue(values, "BEAN")) {
+            proSelect = (List) values.getSerializable("BEAN");
+        }
+        if (hasListValue(values, "unit_type")) {
+            unitSelect = (List) values.getSerializable("unit_type");
+        }
+        if (values.containsKey("STRING")) {
+            startTime = values.getString("STRING");
+        }
+        if (values.containsKey("BEAN2")) {
+            endTime = values.getString("BEAN2");
+        }
+        if (values.containsKey("startTimeShow")) {
+            startTimeShow = values.getString("startTimeShow");
+        }
+        if (values.containsKey("endTimeShow")) {
+            endTimeShow = values.getString("endTimeShow");
+        }
+    }
+
+    /**
+     * A null stored under the key counts as a value and clears the selection; anything else that
+     * is not a list is refused.
+     */
+    private boolean hasListValue(Bundle values, String key) {
+        Serializable value = values.getSerializable(key);
+        return values.containsKey(key) && (value == null || value instanceof List);
+    }
+
 
 }
